The link menu tests only ever share one folder and always open the create menu with the security-link row requested. If copying a second folder's common link handed out the first folder's link again, or if the security-link row appeared when the intent asks for it to be left out, nothing here would fail. Both mistakes would put the wrong access in a user's hands. Please cover them: two folders copied one after the other must yield different links, and the security-link row must be shown when requested and absent when not. All existing checks should stay.

The copy test opens the create menu, presses the common-link row, goes on to the share menu and presses its copy entry. It then waits for the clipboard and examines the text. That proves a link of the right shape arrives with a password. It does not prove that the link belongs to the folder that was opened, because only one folder is ever shared and nothing exists to compare its link with.

The other gap sits in openCreateMenu. It always puts true under box_intent_is_open_security_link, and the comment there says this asks the menu to offer the security-link row too. So the extra is an option of the menu, yet only one of its values is exercised. A menu that ignored the extra and always showed the row would satisfy every present check.

For the first gap I want a test that copies the link of the Minutes folder, creates another folder, copies that one's link and compares the two. The whole route from create menu to clipboard is needed twice, so it has to become a helper taking the entity and returning the copied text. Repeating the route inside a new test would duplicate the grid scan and its explanation, so I prefer the helper, copyCommonLink. The lines that walk the menus can stay as they are inside it, including the check that the next activity is SharelinkMenuActivity and the check that the copy row was found and reacted.

The wait is what makes a second copy delicate. At present it ends as soon as clipboard.hasText() is true, which is right only when the clipboard starts out without text. Suppose the first copy leaves the server's base URL followed by /link/a1, a space, the password label, a colon and x7. A second pass through the present wait finds text already there, ends at once and can return that same a1 text before the server has answered for the second folder. The comparison would then fail for a reason that has nothing to do with the menus.

I could remember the previous text and wait for a different one, but that hides the very fault I am after. If the second copy wrongly produced the identical text, the wait would never be satisfied and the test would end in whatever await does when it gives up, probably a timeout. Instead the helper puts a known marker, "nothing copied yet", on the clipboard before it opens anything, and waits until the text is no longer the marker. With the same example, the second pass starts from the marker, stays waiting while the marker is there, and returns the second folder's text once it is written. If the menu repeats the a1 text, the wait still ends and the comparison reports it plainly.

I keep hasText() in the condition and add the marker comparison behind it, so the wait asks for strictly more than before. The order also protects the comparison from a null, since getText() is only consulted once there is text. The marker has to be set before the copy row is pressed, because a fast answer could otherwise be overwritten by it; setting it at the top of the helper settles that. The marker can never be mistaken for a result either, since it does not start with the server's link URL.

The comparison itself needs care. Each copied text carries a password, and two passwords most likely differ, so comparing whole strings would pass even if both texts held the same link. I compare only the part before the first space. For a text ending in a1, label and x7 that part is the URL ending in /link/a1; if the second text holds the same URL with password k9, whole strings differ but these parts are equal, and the test fails as it should. With /link/b2 in the second, it passes. The second text is also checked for the /link/ prefix, so an unrelated string cannot count as a different link.

The existing copy test keeps its three assertions: the URL prefix, the pattern with the password label and the success toast. The share menu is now local to the helper, so the labels are read from the application instead of the activity. Both should resolve the same resources, unless the activities set a locale of their own, which still has to be checked. The toast is read right after the wait has ended, as before.

For the second gap openCreateMenu takes the entity and a boolean for the extra. The entity parameter is needed anyway for the second folder, and passing the boolean explicitly makes each test say which menu it wants. I pass false rather than leave the extra out, because the menu's default for a missing extra is not something these lines establish. The comment beside the extra has to change too, since it would no longer be true that the row is always asked for.

The new row test opens the menu once each way and looks at isShown() on rel_serurity_link. I choose isShown() over getVisibility() because it also takes hidden parents into account, so it holds whether the menu hides the row or a container around it. With true the row must be shown; with false it must not. Checking both directions matters, since a row that is never shown would satisfy the negative half alone. It assumes that a folder the signed-in account has just created is offered the row, which the comment on the extra suggests but which is worth confirming when the test runs.

The refusal test needs no new expectations. It still lowers accessMode to 1025 before the intent is built, still opens the menu with the row requested, and still expects no started activity and the refusal toast. Only its call to the opening helper changes, passing folder and true, which gives the menu exactly the extras it gets today.

Finally, the description at the top of the file speaks of "the second test" for the refusal, which stops being accurate once other tests sit between. I reword it to state what is covered rather than to count positions, so it will not go stale when another case joins. The only new imports are assertFalse and assertNotEquals, both from the JUnit class the file already uses.

@@ -2,12 +2,15 @@
  * Tests the link menus against a local CloudServer with a signed-in account and a new folder.
  * CreateLinkMenuActivity opens on the folder; its common-link row leads to SharelinkMenuActivity,
  * whose copy entry in the share grid must create a link on the server and put it, with its
- * password, on the clipboard. The second test lowers the folder's access mode before the menu
- * opens and checks that the security-link row is refused.
+ * password, on the clipboard. A second folder shared after the first must get a link of its own.
+ * The security-link row is shown only when the intent asks for it, and it is refused when the
+ * folder's access mode is lowered before the menu opens.
  */
 package com.zalsatec.controller.activity.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +60,34 @@
 
     @Test
     public void copyLinkSharesANewLinkWithItsPassword() throws Exception {
-        CreateLinkMenuActivity create = openCreateMenu();
+        String shared = copyCommonLink(folder);
+        // The copied text starts with the server's link URL.
+        assertTrue(shared, shared.startsWith(server.getBaseUrl() + "/link/"));
+        // The pattern requires the text to end with a space, the localized password label, a
+        // colon, a space and a non-blank password.
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(shared, shared.matches(".* " + context.getString(R.string.password) + ": \\S+"));
+        assertEquals(context.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondFolderGetsALinkOfItsOwn() throws Exception {
+        String first = copyCommonLink(folder);
+        String second = copyCommonLink(CloudTestSupport.createFolder("Budget"));
+        assertTrue(second, second.startsWith(server.getBaseUrl() + "/link/"));
+        // Only the URLs, which end at the first space, are compared: the passwords alone could
+        // make the whole texts differ.
+        assertNotEquals(first.split(" ")[0], second.split(" ")[0]);
+    }
+
+    /** Goes through both menus for the entity, presses "copy link" and returns the text it copied. */
+    private String copyCommonLink(FileEntity entity) throws Exception {
+        final ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The marker replaces the text of an earlier copy, which would end the wait below at once.
+        final String marker = "nothing copied yet";
+        clipboard.setText(marker);
+        CreateLinkMenuActivity create = openCreateMenu(entity, true);
         create.findViewById(R.id.rel_common_link).performClick();
         Intent next = shadowOf(create).getNextStartedActivity();
         assertEquals(SharelinkMenuActivity.class.getName(), next.getComponent().getClassName());
@@ -76,19 +106,21 @@
             if (copy.contentEquals(label.getText())) shown = ways.getChildAt(i).performClick();
         }
         assertTrue("the share grid shows \"" + copy + "\"", shown);
-        final ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        // Creating the link is a server call, so the clipboard is filled only after it returns.
+        // Creating the link is a server call, so the marker is replaced only after it returns.
         CloudTestSupport.await(new Callable<Boolean>() {
-            public Boolean call() { return clipboard.hasText(); }
+            public Boolean call() {
+                return clipboard.hasText() && !marker.contentEquals(clipboard.getText());
+            }
         });
-        String shared = clipboard.getText().toString();
-        // The copied text starts with the server's link URL.
-        assertTrue(shared, shared.startsWith(server.getBaseUrl() + "/link/"));
-        // The pattern requires the text to end with a space, the localized password label, a
-        // colon, a space and a non-blank password.
-        assertTrue(shared, shared.matches(".* " + menu.getString(R.string.password) + ": \\S+"));
-        assertEquals(menu.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
+        return clipboard.getText().toString();
+    }
+
+    @Test
+    public void theSecurityLinkRowIsShownOnlyWhenAskedFor() throws Exception {
+        CreateLinkMenuActivity with = openCreateMenu(folder, true);
+        assertTrue(with.findViewById(R.id.rel_serurity_link).isShown());
+        CreateLinkMenuActivity without = openCreateMenu(folder, false);
+        assertFalse(without.findViewById(R.id.rel_serurity_link).isShown());
     }
 
     @Test
@@ -96,18 +128,18 @@
         // The mode is set on the entity before it goes into the intent, so the menu sees it when
         // it opens.
         folder.accessMode = 1025; // preview only, as a grant can leave it
-        CreateLinkMenuActivity create = openCreateMenu();
+        CreateLinkMenuActivity create = openCreateMenu(folder, true);
         create.findViewById(R.id.rel_serurity_link).performClick();
         // No screen is started; the refusal is shown as a toast instead.
         assertNull(shadowOf(create).getNextStartedActivity());
         assertEquals(create.getString(R.string.link_no_download_privilege_security), ShadowToast.getTextOfLatestToast());
     }
 
-    private CreateLinkMenuActivity openCreateMenu() {
+    private CreateLinkMenuActivity openCreateMenu(FileEntity entity, boolean offerSecurityLink) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateLinkMenuActivity.class);
-        intent.putExtra("box_intent_fileentity", folder);
-        // Asks the menu to offer the security-link row too, which the second test presses.
-        intent.putExtra("box_intent_is_open_security_link", true);
+        intent.putExtra("box_intent_fileentity", entity);
+        // Tells the menu whether to offer the security-link row beside the common-link row.
+        intent.putExtra("box_intent_is_open_security_link", offerSecurityLink);
         CreateLinkMenuActivity create = Robolectric.buildActivity(CreateLinkMenuActivity.class, intent).setup().get();
         // Checks that the menu's layout is inflated before a test clicks its rows.
         assertNotNull(create.findViewById(R.id.rel_common_link));
